A screen that hosts the media display fragment is told when a page is selected, but it cannot ask which item is on display or move to another one. Something like a thumbnail strip can follow the pager but never drive it. Let the host read the current page and its item, and go to a chosen page with or without animation. A choice made while the fragment has no view should be honoured once it has one, and a rebuilt view should open on the page last shown. Asking for a page that does not exist should be refused without moving anything.

At present information about the page flows only outwards. Selections reach the host through pageSelectedListener, as the header comment says, but nothing takes an instruction back. The start position can be given once, when the fragment is made, and after that only the user's finger moves the pager. A host that wants to jump to a tapped thumbnail has to find the ViewPager2 in the view tree and handle it directly, which ties it to the layout and fails whenever no view exists.

The page number is also scattered. onSaveInstanceState writes viewPager?.currentItem with the start position as a fallback, while initViews always passes the start position to setCurrentItem. Neither is wrong for a first opening, but they answer different questions, and a host needs a single answer. I want one readable position which saving and opening both use, so the value a host reads is also the value the fragment acts on.

A fragment's view can come and go while the fragment itself lives on, for instance on the back stack. Say there are five items, the start position is 1, and the user swipes to index 3 before the view is destroyed. When a new view is built, the present lines ask the pager for 1 again. ViewPager2 may then put its own saved page back, so the user might still end on 3, but the request for the old start page is misleading and can tell a listener about a page nobody chose. With the new lines the opening request is for 3.

So I keep a nullable pendingPosition, meaning a page waiting for a pager. currentPosition looks there first, then at the live pager, then at the start position. When the view is destroyed, the page on display becomes the pending one, the page callback is unregistered and the pager reference is dropped. Dropping it matters now in a way it did not before: with a stale reference, a request would move a dead pager and appear to succeed.

The alternative would be to keep my own copy of the page and update it from onPageSelected. I decide against that, because ViewPager2 already knows its current item and a second copy can drift, particularly while the pager is restoring its state. Asking the pager while it exists and remembering a number only while it does not leaves a single source of truth at any moment.

Restoration order needs care. onViewCreated runs before the view hierarchy gets its saved state back, so a page set in initViews can be overwritten by the one ViewPager2 saved. If the user leaves on 3 and the host then asks for 0 while there is no view, setting 0 in initViews alone could still end on 3. I therefore apply the waiting page once more in onViewStateRestored, which runs after that restoration, and clear it there. initViews still sets the page as well, so the first layout already aims at the right item.

Within initViews the position has to be read before the viewPager field is assigned. A freshly inflated pager reports item 0, so reading currentPosition afterwards on a first opening would give 0 instead of the requested start. Taken first, a start position of 3 in a list of five is passed to setCurrentItem as 3, exactly as it is today.

The request itself is showPage, with smooth scrolling on by default, since a visible move is what a tap on a thumbnail usually calls for; passing false jumps. It returns a Boolean because an index outside the list is something a host can reasonably get wrong, and clamping silently would land on an item it never asked for. With five items, showPage(4) returns true and goes to the last one, while showPage(5) and showPage(-1) return false and leave both the pager and any waiting page alone.

A host may also call showPage from its listener while a returning view is still being set up. At that point a pager exists but a page is still waiting to be applied, so a direct move would be undone a moment later. In that window the new request replaces the waiting one, and onViewStateRestored picks it up. That costs one extra condition in showPage and spares callers from having to know about lifecycle order.

currentPosition is kept within the list, because the start position is passed in unchecked. For three items and a start of 9, a host reading it before the view exists gets 2, which is the page ViewPager2 settles on anyway. An empty list gives 0, and currentMedia then gives null. One small consequence is that the number written to the arguments changes for such input: saving before any view exists stores 9 today and will store 2. Both lead to the same page, so a restored fragment opens where it did before.

Selections caused by showPage go through the same page callback as swipes, so pageSelectedListener hears of them too. That is what a host wants when its title or counter hangs off the listener. Asking for the page already on display should cause no fresh selection, as ViewPager2 ignores a move to its current item when it is idle. One difference callers can notice is that a view built again announces the page that was left, where it could previously announce the start page first.

Existing callers are unaffected at the source level. The preview builder creates the fragment through newInstance and the pager adapter takes the fragment as a constructor argument, and neither of those has to change. The additions are two read-only properties and one function on the fragment. The argument keys stay as they are, and the saved position is still a plain integer under the same key.

Tests should pin down the lifecycle cases more than the plain move. I would check that showPage before the view exists decides the opening page, that destroying and rebuilding the view returns to the page left, and that a request made between those two steps wins over the page ViewPager2 saved. Beyond that, the bounds deserve a case on each side of the list, along with an empty list and an oversized start position. A save made while the view is gone should store the waiting page, since that path no longer has a pager to ask.

@@ -3,6 +3,8 @@
  * The list and start position arrive in arguments from newInstance and are read once into lazy
  * fields. initViews then clears the arguments, and onSaveInstanceState refills them. Page
  * selections pass through pageChangeCallback to pageSelectedListener with the matching item.
+ * The host reads the page from currentPosition and currentMedia and moves it with showPage. A page
+ * chosen while there is no view waits in pendingPosition until the next view is ready.
  * config supplies the background color and has its callbacks cleared in onDestroy.
  */
 package com.daltato.mediapreview
@@ -30,6 +32,12 @@
     var config: MediaPreviewOptions = MediaPreviewOptions()
 
     /**
+     * Page waiting for a pager: the one left when the last view was destroyed, or a later choice
+     * made through [showPage]. Null while the pager itself holds the page.
+     */
+    private var pendingPosition: Int? = null
+
+    /**
      * Lazy, so the adapter is created with this fragment as owner on first use in initViews.
      */
     private val viewPagerAdapter: MediaPagerAdapter by lazy {
@@ -46,6 +54,20 @@
         arguments?.getInt(MEDIA_POSITION_KEY) ?: 0
     }
 
+    /**
+     * Index of the page on display or, while there is no view, of the page that opens next.
+     * Always within the list; 0 when the list is empty.
+     */
+    val currentPosition: Int
+        get() = (pendingPosition ?: viewPager?.currentItem ?: position)
+            .coerceIn(0, mediaList.lastIndex.coerceAtLeast(0))
+
+    /**
+     * Item at [currentPosition], or null when the list is empty.
+     */
+    val currentMedia: YPMedia?
+        get() = mediaList.getOrNull(currentPosition)
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -53,6 +75,14 @@
     ): View? {
         //在Fragment的重写方法中，layoutInflater被直接使用，这意味着布局加载器是从上下文中自动获取的
         return layoutInflater.inflate(R.layout.fragment_media_display, container, false)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Keeps the page being left, so that the next view opens on it unless showPage picks another.
+        pendingPosition = currentPosition
+        viewPager?.unregisterOnPageChangeCallback(pageChangeCallback)
+        viewPager = null
     }
 
     override fun onDestroy() {
@@ -65,13 +95,42 @@
         super.onSaveInstanceState(outState)
         // initViews cleared the arguments; a restored fragment reads the list and page from them.
         arguments?.putParcelableArrayList(MEDIA_LIST_KEY, ArrayList(mediaList))
-        // Saves the page shown now, or the start position if the pager was never set up.
-        arguments?.putInt(MEDIA_POSITION_KEY, viewPager?.currentItem ?: position)
+        // Saves the page shown now, or the page that would open next if there is no view.
+        arguments?.putInt(MEDIA_POSITION_KEY, currentPosition)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initViews(view)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The pager has put back its own saved page by now, so a waiting page is applied again.
+        val waitingPosition = pendingPosition ?: return
+        pendingPosition = null
+        showPage(waitingPosition, false)
+    }
+
+    /**
+     * Moves to the page at [position]. Without a view the choice is kept and the next view opens
+     * on it.
+     * @param position index in the media list
+     * @param smoothScroll true to animate the move, false to jump
+     * @return false, with nothing changed, if the list has no item at [position]
+     */
+    fun showPage(position: Int, smoothScroll: Boolean = true): Boolean {
+        if (position !in mediaList.indices) {
+            return false
+        }
+        val pager = viewPager
+        if (pager == null || pendingPosition != null) {
+            // Either no pager yet, or one whose saved state is still to be restored.
+            pendingPosition = position
+        } else {
+            pager.setCurrentItem(position, smoothScroll)
+        }
+        return true
     }
 
     private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
@@ -86,6 +145,8 @@
     }
 
     private fun initViews(view: View) {
+        // Read before the new pager is assigned, because that one reports page 0 at first.
+        val openingPosition = currentPosition
         viewPager = view.findViewById(R.id.view_pager)
         viewPagerAdapter.setData(mediaList)
         viewPager?.adapter = viewPagerAdapter
@@ -97,7 +158,7 @@
         if (mediaList.isNotEmpty()) {
             // Passing false jumps straight to the page without animating through earlier ones,
             // e.g. position 3 in a list of 5 opens on the fourth item.
-            viewPager?.setCurrentItem(position, false)
+            viewPager?.setCurrentItem(openingPosition, false)
         }
         // The lazy values already hold the list and position, so clearing arguments removes the
         // stored copy without losing them; onSaveInstanceState puts them back.
